The enable-notifications command can run some time after it is created, and the user may have moved to another screen by then. Today it always navigates in the same way. If the enable-notifications screen is already current, the command opens a second copy or crashes. If the current screen does not offer the navigation action, it crashes. When the screen is already open, the command should do nothing and leave it with its original source screen. From any other place where the screen can be reached, it should open with the same source screen. Ordinary openings must not change.

executeWithCalraLinActivity builds an EnableNotificationsAction from `from` and passes it straight to navController.navigate. It never looks at where the controller currently is. A navigation action is not valid everywhere: NavController looks it up on the current destination and then on that destination's parent graphs, and it throws IllegalArgumentException when nothing matches. So the method silently assumes that the user is still on a destination that knows this action.

That assumption is weak for this command in particular. EnableNotificationsHandler passes it to navCmdPipeline.navigateDelayed with 200L, so there is a window between deciding to ask about notifications and navigating. The user can press back, follow another link or trigger the same prompt again in that window. What matters is the destination at the moment of execution, and the present code does not read it.

Two states need separate answers. In the first, the enable-notifications fragment is already the current destination. If the action is defined on a parent graph, navigating again probably puts a second copy on the back stack, and the user has to dismiss the same question twice. If the action is not defined there, the call throws. Neither result is useful, so I return before building the action. The fragment that is open keeps the `from` it was opened with. Replacing it would restart a screen the user is already looking at, only to change its source.

In the second state, the current destination is something else and does not define the action. Dropping the command there would avoid the crash, but the prompt would be lost without any sign. The class already has what it needs to open the fragment without the action: fragmentId identifies the destination, and generateBundle produces the equivalent arguments under the same `from` key. I therefore navigate with navigate(fragmentId, generateBundle()) in that case. Catching IllegalArgumentException around the existing call is the obvious alternative, but it would also swallow argument errors that have nothing to do with a missing action, and it would not prevent the duplicate copy.

I keep the action as the first choice and do not always navigate by id. An action can carry navigation options such as animations or popUpTo, and the call by id does not apply them. Ordinary openings should keep those options, so the id is used only where the action would have failed. Losing the options in that case is an acceptable price for opening the screen at all.

Availability is checked with getAction on the current destination, which also searches the parent graphs, so an action defined on an enclosing graph still counts as available. When currentDestination is null, I treat the action as available and call navigate(action) as now, because the controller then has its own handling for an empty back stack or a missing graph. If the action is missing and the fragment cannot be found by id either, navigate still throws IllegalArgumentException. I leave that alone, because it points to a mistake in the navigation graph and not to bad timing.

Two examples show the difference. Suppose the current destination's id equals fragmentId and the action belongs to the parent graph. The present lines call navigate(action) and a second copy is opened; the new lines return and the back stack stays as it was. Now suppose the current destination is another screen for which getAction(action.actionId) gives null. The present lines throw IllegalArgumentException; the new lines call navigate with fragmentId and a bundle that holds `from`. Where getAction finds the action on another screen, both versions make the same navigate(action) call.

A few things go along with this. I declare the action as NavDirections so that the check can read its actionId, which needs one import. The opening comment says that the two methods read only `from` and share no other state. That stops being true once the method reads the current destination and uses generateBundle, so the comment has to be rewritten. The remark that the `args` map does not reach the destination still holds for both routes, and I word it to cover both. The class comment should also say what happens when the fragment is already open, since a caller would notice that.

Tests should pin down four cases with a controller placed on a chosen destination: the action is available, the action is missing, the fragment is already current, and there is no current destination. The missing-action case should check the destination id and also that the bundle contains the `from` given to the command. The already-open case should use a different `from` and check that no navigation happens at all. It still has to be checked against the navigation graph that fragmentId can be reached from the graphs where this command runs, because navigation by id depends on that.

@@ -1,14 +1,18 @@
 /*
  * Opens the enable-notifications fragment through the CalraLin flow. The source screen is passed
- * as the `from` argument. executeWithCalraLinActivity navigates with an action built from `from`.
+ * as the `from` argument. executeWithCalraLinActivity navigates with an action built from `from`
+ * when that action is available at the current destination, and by fragment id otherwise. It does
+ * nothing when the fragment is already the current destination.
  * generateBundle produces the equivalent arguments Bundle under the same `from` key, via
- * EnableNotificationsFragmentArgs. Both read only the immutable `from` and share no other state.
+ * EnableNotificationsFragmentArgs. It reads only the immutable `from`, and the navigation by
+ * fragment id passes its result on.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.welteza.app.bet.R
 import com.welteza.app.model.Screen
 import app.navigation.actions.EnableNotificationsAction
@@ -19,6 +23,10 @@
 /**
  * fromBackStack overrides a base member and defaults to false. from is required and goes both into
  * the navigation action and into the bundle.
+ *
+ * The command may run after a delay, so the current destination can differ from the one it was
+ * created on. If the fragment is already open by then, it stays as it is and keeps the `from` it
+ * was opened with.
  */
 class EnableNotificationsNavCmd(
     private val from: Screen,
@@ -45,12 +53,22 @@
         activity: CalraLinActivity,
         args: Map<String, Any?>
     ) {
-        // The action carries only `from`. The `args` map passed to this method does not reach the
-        // destination.
-        val action = EnableNotificationsAction(
+        if (isFragmentAlreadyOpen(navController)) {
+            // Navigating again would open a second copy or fail on a missing action.
+            return
+        }
+        // The action and the bundle carry only `from`. The `args` map passed to this method does
+        // not reach the destination.
+        val action: NavDirections = EnableNotificationsAction(
             from
         )
-        navController.navigate(action)
+        if (isActionAvailable(navController, action)) {
+            navController.navigate(action)
+        } else {
+            // navigate(action) would throw here, so the fragment is addressed directly. Navigation
+            // options defined on the action do not apply in this case.
+            navController.navigate(fragmentId, generateBundle())
+        }
     }
 
     // Builds the fragment arguments bundle the same way the generated navigation args do
@@ -85,4 +103,20 @@
         }
         return bundle
     }
+
+    private fun isFragmentAlreadyOpen(navController: NavController): Boolean {
+        return navController.currentDestination?.id == fragmentId
+    }
+
+    /**
+     * Tells whether the action can be resolved from the current destination or one of its parent
+     * graphs. Without a current destination the decision is left to the NavController.
+     */
+    private fun isActionAvailable(
+        navController: NavController,
+        action: NavDirections
+    ): Boolean {
+        val currentDestination = navController.currentDestination ?: return true
+        return currentDestination.getAction(action.actionId) != null
+    }
 }
